On the member selection screen, tapping the header row that stands for everyone wipes whatever members were ticked by hand. Tapping it again only clears the header, so the user faces an empty list and has to find and tick the same people again. One stray tap can undo a long round of picking. Unticking the header should bring back the members that were ticked just before it was ticked, and confirming then returns those members to the caller. If the user picks a member by hand while the header is ticked, the earlier picks should not come back.

The header row and the manual picks are two ways of saying who is chosen, and setAllSelected is where they meet. When it is called with true it sets the isAll field, shows the select icon and hands the adapter a null selection. When it is called with false it clears the field and hides the icon, and that is all. The step into "all" therefore destroys information, and the step out of it has nothing to put back. The header looks like a toggle, but it does not behave like one.

Take a user who has ticked members A and B. Under the present lines the first tap on the header finds the icon hidden and calls setAllSelected(true): isAll becomes true and the adapter's selection becomes null. The second tap finds the icon visible and calls setAllSelected(false): isAll is false again, the icon is gone, and the selection is still null. The user started with two members and now has none, although the two taps should cancel out.

With the new behaviour the first tap copies A and B aside before the adapter is given null. The second tap hides the icon, hands the copy back to the adapter and forgets it. The user ends with A and B ticked and isAll false, exactly as before the first tap. If nobody was ticked to begin with, nothing is kept, and the second tap leaves the list empty as it does today.

My first thought is to do the restoring inside setAllSelected itself whenever it gets false. That is wrong, because onSelectionChanged also calls it with false. That call means the user has just touched a member row while the header may be ticked, and putting old picks back at that moment would overwrite the choice being made. The two ways of leaving "all" need different treatment, so the header's untick gets its own small method and setAllSelected(false) keeps its present meaning for anyone who calls it.

It follows that a manual pick must also discard what was kept. Suppose A and B are set aside, the header is ticked, and the user then taps member C. The header clears and the adapter goes on with its own selection. If A and B stayed in the field they would be leftovers from a choice the user has moved on from. Dropping them in onSelectionChanged avoids that, and the next tick of the header keeps whatever is selected by then, C in this example. The order in which the adapter updates itself and notifies the screen does not matter, since the callback only clears two fields and hides the icon.

Keeping the picks has to happen before the adapter receives null, and only on a real change from unticked to ticked. setAllSelected is public, so it can be called with true twice in a row. Without a check, the second call would read the already emptied selection and replace the good copy with nothing. Comparing the argument with the field before the field is assigned covers this. It also means the comparison has to come first in the method, ahead of the assignment.

I store a copy, not the list that getSelectedMembers returns. The adapter may well clear its own list in place when it is given null, and then a shared reference would be emptied along with it. A fresh ArrayList costs next to nothing here and removes the question. When the header is unticked the copy goes to the adapter and the field is set to null, so the screen and the adapter do not end up sharing it afterwards.

Opening the screen with "ISALL" already true needs no special handling. At that point memberVos is set to null and setAllSelected(true) runs before the adapter exists, so there is nothing to keep. Unticking the header then leaves the list empty, as now. I could treat a list that arrives together with the flag as picks to fall back on, but such a list is deliberately ignored today, and reviving it could bring back members the user never ticked in this visit. I leave that rule alone and only make the comment there say what it means for the restored picks.

CreateScheduleRemarkActivity starts this screen, and both it and CreateTeamScheduleActivity check for its request code. Neither needs to change, because start and the request code keep their shape. What they can notice is the outcome: after ticking and unticking the header, the result carries the earlier members where it used to carry none. One thing still has to be checked: setSelectedMembers has to accept a list as well as null, which it probably does given that getSelectedMembers hands one out, and it has to redraw the rows when it gets one.

A test should pin down four sequences. Ticking A and B and then tapping the header twice gives A and B with isAll false. Ticking nobody and tapping twice gives an empty selection. Ticking A and B, tapping the header and then picking C must not bring A and B back. Calling setAllSelected(true) twice before a header untick must still restore A and B.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate reads them back under the same keys. onCreate then looks up the
  * team's member details in AppDataManager's team schedule source and closes the screen if none are
  * found. Manual picks in the adapter arrive through onSelectionChanged and clear the all flag,
- * while ticking all hands the adapter a null selection. oncomplete sends both values back.
+ * while ticking all hands the adapter a null selection. The picks made before that are kept, and
+ * unticking the header row puts them back. oncomplete sends both values back.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -58,6 +59,12 @@
     private boolean isAll = false;
 
     /**
+     * Copy of the members that were ticked by hand when the header was ticked, so that unticking
+     * the header can bring them back. Null when there is nothing to bring back.
+     */
+    private ArrayList<MemberVo> picksBeforeAll;
+
+    /**
      * The caller must match this code in onActivityResult to read "memberVos" and "ISALL" from the
      * result.
      */
@@ -76,8 +83,13 @@
     /**
      * This needs selectIcon, so it can only run after onCreate has inflated the header. The
      * adapter may not exist yet at that point, hence the null check.
+     * Passing true keeps the current picks; passing false does not bring them back, because a
+     * manual pick ends up here as well. See untickAll for that.
      */
     public void setAllSelected(boolean isAll) {
+        // Only a real change keeps the picks: a repeated true would find the selection already
+        // emptied and lose them.
+        if (isAll && !this.isAll) keepPicks();
         this.isAll = isAll;
         selectIcon.setVisibility(isAll ? View.VISIBLE : View.GONE);
         if (isAll && adapter != null) adapter.setSelectedMembers(null);
@@ -85,7 +97,31 @@
 
     @Override
     public void onSelectionChanged() {
+        // The user has started a new choice by hand, so the earlier picks are out of date.
+        picksBeforeAll = null;
         setAllSelected(false);
+    }
+
+    /**
+     * Stores a copy, since the adapter may empty its own list when all is ticked.
+     */
+    private void keepPicks() {
+        picksBeforeAll = null;
+        if (adapter == null) return;
+        ArrayList<MemberVo> picks = adapter.getSelectedMembers();
+        if (!CollectionUtils.isEmptyCollection(picks)) {
+            picksBeforeAll = new ArrayList<MemberVo>(picks);
+        }
+    }
+
+    /**
+     * Clears the all flag from the header row and puts back the picks made before it was ticked.
+     */
+    private void untickAll() {
+        ArrayList<MemberVo> picks = picksBeforeAll;
+        picksBeforeAll = null;
+        setAllSelected(false);
+        if (picks != null && adapter != null) adapter.setSelectedMembers(picks);
     }
 
     @Override
@@ -105,15 +141,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Toggles the state: a visible icon means all is ticked, so the tap unticks it,
-                // and a hidden icon means the tap ticks it.
-                setAllSelected(!(selectIcon.getVisibility() == View.VISIBLE));
+                // Toggles the state: a visible icon means all is ticked, so the tap unticks it
+                // and restores the earlier picks, and a hidden icon means the tap ticks it.
+                if (selectIcon.getVisibility() == View.VISIBLE) {
+                    untickAll();
+                } else {
+                    setAllSelected(true);
+                }
             }
         });
         teamId = getIntent().getLongExtra("teamId", -1);
         isAll = getIntent().getBooleanExtra("ISALL", false);
         // When all is preselected, any incoming list is ignored. setAllSelected runs here before
-        // the adapter exists, so only the icon changes.
+        // the adapter exists, so only the icon changes and no picks are kept for later.
         if (isAll) {
             memberVos = null;
             setAllSelected(true);
